The time tag on each post in a category list is hard to read. Posts from today show a bare hour and minute without zero padding, so 09:05 shows as "9:5". Posts from yesterday show only "昨天", with no time. Posts from earlier years show a month-day that can't be told apart from this year's. The list also works out each post's age in days, hours, minutes and seconds and then never uses it.

Each row should instead say how long ago it was posted:
- "刚刚" for a post under a minute old.
- Minutes for a post under an hour old.
- Hours for a post from earlier today.
- "昨天" with a zero-padded time for a post from yesterday.
- Month-day for a post from earlier this year.
- Year-month-day for a post from an earlier year.

Today the label for each row is built inside the loop of loadInfoList. For every row the loop formats the current time with dateFormat and parses it back into nowDate. It builds a fresh SimpleDateFormat with the same pattern to parse the row's stored time into itemDate. It then computes diff, days, hours, minutes and second from the two dates. None of the last four values is read afterwards. The label itself comes only from comparing the dates in "%tF" form. Today's rows get itemDate.getHours()+":"+itemDate.getMinutes(), yesterday's get the plain word "昨天", and anything older gets (getMonth()+1)+"-"+getDate().

That gives labels that are hard to read in several ways. Today's time has no zero padding, so a post at 09:05 reads "9:5". A yesterday post carries no time at all. A post from last December and one from this December look the same. The computed age parts look like the start of a relative "N minutes ago" label that was never finished. For a feed of fresh local posts, the age is what a reader cares about.

I want one small method that turns a post date and a reference date into the label. The loop then only parses the row time and calls it. Pulling the rule out of the loop is worth it for two reasons. The rule gets longer than the two nested ifs it replaces. And a method that takes both dates as arguments can be tested with fixed dates, without touching InfoDao or the clock. I am making it package-private rather than private so a test in the same package can call it directly.

The rules, in order, are these. A difference under a minute reads "刚刚". Under an hour, it reads whole minutes followed by "分钟前". Later the same calendar day, it reads whole hours followed by "小时前". On the previous calendar day, it reads "昨天 " plus the time as "%tR", which is zero-padded 24-hour HH:MM. Otherwise it reads month-day in the existing unpadded form, with the four-digit year in front when the year differs from the reference year.

I keep the calendar checks in the same "%tF" comparisons the code already uses, including the "reference minus 24 hours" trick for yesterday. That means day boundaries behave exactly as they do now. I also keep getMonth and getDate for the month-day part: the file already suppresses deprecation warnings, and "%tm-%td" would zero-pad and change "3-7" into "03-07" for older posts.

The order of the tests matters around midnight. A post at 23:30 viewed at 00:10 is 40 minutes old, so it stops at the minute rule and reads "40分钟前" even though it falls on the previous day. Viewed at 00:45 the same post is 75 minutes old. The same-day check fails, the yesterday check matches, and it reads "昨天 23:30". I think that is what a reader expects: a very recent post shows as minutes, and anything older is placed on a day. The hour rule only applies within the same calendar day, so it can never say "20小时前" for something that happened yesterday evening.

Stored times come from the server, so a post can carry a timestamp slightly ahead of the phone's clock. That makes diff negative. Because the first test is diff < MINUTE_MS and a negative value passes it, such a post reads "刚刚" rather than a negative minute count. The catch is that a post far in the future, for example because of a badly wrong clock, also reads "刚刚". I accept that: the old code would have shown a bare time or a month-day for it, and neither is more truthful.

I also take the current time once per load instead of once per row. nowDate is set right after dateFormat is created at the top of loadInfoList. The old format-then-parse round trip only served to drop milliseconds, and that makes no difference at minute resolution. The round trip was also the second thing inside the try, so without it the try only covers the row's time. A row whose time cannot be parsed is still skipped through continue, exactly as before. The cursor fields areaId and AppConfig.lastServeId are still set before the parse, so their movement does not change.

The row time is now parsed with dateFormat instead of a new SimpleDateFormat each time. The pattern is identical ("yyyy-MM-dd HH:mm:ss"), and both use the default locale, time zone and leniency. The "/" to "-" replacement stays, so a "yyyy/MM/dd HH:mm:ss" value still parses. dateFormat is an instance field created fresh at the top of each call, and it is only used by the thread running this load, so sharing it within the loop is safe.

For the unit arithmetic I add three constants: MINUTE_MS, HOUR_MS and DAY_MS, all as long. The old code wrote 1000 * 60 * 60 * 24 inline each time. That happens to fit in an int, but the constants make the intent plain and avoid the int-overflow trap for anyone who later extends the rules to weeks. Nothing outside the file reads nowDate, itemDate or timeLabel, since all three are private. The map key "listnameTAG" still receives ""+timeLabel, so the adapter that shows it needs no change.

Some worked examples, with the reference time 2024-05-10 11:00:00:
- "2024/05/10 09:05:00" shows "9:5" today; under the new rule it is 1 hour 55 minutes old on the same day and reads "1小时前".
- "2024-05-10 10:58:30" shows "10:58" today; it becomes "1分钟前".
- "2024-05-09 22:15:00" shows "昨天"; it becomes "昨天 22:15".
- "2024-03-07 08:00:00" keeps "3-7".
- "2023-12-01 08:00:00" changes from "12-1" to "2023-12-1".
- A row stored as "2024-05-10 11:00:20", slightly ahead of the phone, reads "刚刚".

The labels reflect the moment the list was built. A "5分钟前" row will still say that until loadInfoList runs again. The list is rebuilt on each load, so this seems acceptable. Ticking the labels live would need a timer and adapter updates, which goes well beyond making the tag readable.

The footer row puts an empty string in "listnameTAG" and does not go through the new method, so it is unchanged. The category tag in "listmenu", the picture bookkeeping in picPaths and the listReadyHandler signal are all outside this rule and stay as they are.

A test should call the method with fixed dates in one known time zone. It should cover these cases:
- negative and under-a-minute differences, both giving "刚刚";
- 59 minutes 59 seconds, giving "59分钟前";
- exactly one hour on the same day, giving "1小时前";
- the two midnight cases above;
- a two-digit month and day from earlier in the year;
- a post from the previous year.

It should also check that yesterday's time is zero-padded, for example "昨天 09:05" for a post at 09:05 the previous day.

@@ -81,9 +81,14 @@
 	// first entry of subTabNames.
 	String menuId;
 	private SimpleDateFormat dateFormat;
+	// Taken once per loadInfoList call, so every row's age is measured from the same moment.
 	private Date nowDate;
 	private Date itemDate;
 	private String timeLabel;
+	/** 时间单位（毫秒） */
+	private static final long MINUTE_MS = 1000L * 60;
+	private static final long HOUR_MS = MINUTE_MS * 60;
+	private static final long DAY_MS = HOUR_MS * 24;
 	private Bitmap bitmap;
 	ColumnHorizontalScrollView mColumnHorizontalScrollView;
 	List items;
@@ -264,6 +269,9 @@
 		// Rebuilds listData from the local database for the current category, area and cursor,
 		// adds a footer row and returns the same listData object.
 		dateFormat	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// One reference time for the whole list, so rows read in the same pass get consistent
+		// labels.
+		nowDate = new Date();
 		if (listData != null) {
 			// Clearing means each call replaces the previous rows instead of adding to them.
 			listData.clear();
@@ -315,36 +323,17 @@
 			map = new HashMap();
 			String infopic="";
 			// 算时间差
-			String simpleDate = dateFormat.format(new Date());
 			try {
 				// Stored times may use "/" between date parts; turning it into "-" lets a value in
 				// the form yyyy/MM/dd HH:mm:ss parse with the dash pattern.
-				itemDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(((InfoItem) listTemp.get(i)).getTime().replace("/", "-"));
-				nowDate=dateFormat.parse(simpleDate);
+				itemDate = dateFormat.parse(((InfoItem) listTemp.get(i)).getTime().replace("/", "-"));
 			} catch (ParseException e) {
 				// A row whose time can't be read gets no age label: it is left out of the list.
 				e.printStackTrace();
 				continue;
 			}
-			// Splits the age into parts: 90061000 ms gives 1 day, then 1 hour, 1 minute and 1
-			// second from the remainders.
-			long diff = nowDate.getTime() - itemDate.getTime();
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hours = (diff - days * (1000 * 60 * 60 * 24))	/ (1000 * 60 * 60);
-			long minutes = (diff-days * (1000 * 60 * 60 * 24)	- hours * (1000 * 60 * 60))/ (1000 * 60);
-			long second = (diff - days * (1000 * 60 * 60 * 24)- hours * (1000 * 60 * 60) - minutes * (1000 * 60))/ 1000;
-			// Whole dates (yyyy-MM-dd) are compared. The day before today shows "昨天" and any other
-			// day shows month-day (getMonth is zero-based, hence +1). The same day shows
-			// hour:minute without zero padding, e.g. 9:5.
-			if(!String.format("%tF", itemDate).equals(String.format("%tF", nowDate))){
-				if(String.format("%tF", itemDate).equals(String.format("%tF", new Date(nowDate.getTime() - 1000 * 60 * 60 * 24)))){
-					timeLabel="昨天";
-				}else{
-					timeLabel=(itemDate.getMonth()+1)+"-"+itemDate.getDate();
-				}
-			}else{
-				timeLabel=itemDate.getHours()+":"+itemDate.getMinutes();
-			}
+			// 相对时间标签：刚刚、N分钟前、N小时前、昨天 HH:MM、月-日、年-月-日
+			timeLabel=buildTimeLabel(itemDate, nowDate);
 			// 标识
 			map.put("infoid", ((InfoItem) listTemp.get(i)).getId());
 			// 服务器ID
@@ -404,6 +393,34 @@
 		// Signals that listData is complete; the same list is also returned to the caller.
 		listReadyHandler.sendEmptyMessage(0);
 		return listData;
+	}
+	// 计算列表项的发布时间标签
+	String buildTimeLabel(Date postDate, Date refDate) {
+		long diff = refDate.getTime() - postDate.getTime();
+		// Under a minute, including times slightly ahead of the phone's clock, reads "刚刚".
+		if (diff < MINUTE_MS) {
+			return "刚刚";
+		}
+		// Under an hour: whole minutes, so 59 minutes 59 seconds reads "59分钟前".
+		if (diff < HOUR_MS) {
+			return (diff / MINUTE_MS) + "分钟前";
+		}
+		String postDay = String.format("%tF", postDate);
+		// Later the same calendar day: whole hours, so 1 hour 55 minutes reads "1小时前".
+		if (postDay.equals(String.format("%tF", refDate))) {
+			return (diff / HOUR_MS) + "小时前";
+		}
+		// The calendar day before: "昨天" with a zero-padded time, e.g. "昨天 09:05".
+		if (postDay.equals(String.format("%tF", new Date(refDate.getTime() - DAY_MS)))) {
+			return "昨天 " + String.format("%tR", postDate);
+		}
+		// Older posts keep the month-day form (getMonth is zero-based, hence +1); posts from
+		// another year also show the year, e.g. "2023-12-1".
+		String monthDay = (postDate.getMonth() + 1) + "-" + postDate.getDate();
+		if (String.format("%tY", postDate).equals(String.format("%tY", refDate))) {
+			return monthDay;
+		}
+		return String.format("%tY", postDate) + "-" + monthDay;
 	}
 	@SuppressLint("InflateParams")
 	private void initPopup() {
